The window can only be moved as a whole by side effect: inserting or removing a range that lies entirely below it. Callers that just want to renumber every held element by some amount, up or down, need a direct operation for it. It should leave an empty window untouched.

Today the code that moves the window's bounds without touching its contents includes the branch of insertRange taken when start is at or below lowIndex. It adds n to lowIndex, highIndex and offset and returns. removeRange has a similar branch that moves everything down. A caller who wants to renumber the window therefore has to fake an insert or remove below it. For example, after set(174, "a") and set(10, "b"), calling removeRange(-20, -11) has n = 10, finds start <= lowIndex, and clears nothing because its loop runs from 10 to -11. It then sets lowIndex to max(-10, 10) = 10 and subtracts 10, leaving lowIndex 0 and highIndex 164. That works, but the intent is hidden and the caller has to invent a dummy range.

I want a public shift(delta) that does exactly that bound move. Because offset moves together with lowIndex and highIndex, index - offset stays the same for every element. No array copying is needed, which matches the class comment's promise of shifting the window range with minimal effort. With the same two elements, shift(-10) gives lowIndex 0 and highIndex 164, get(164) returns "a" and get(0) returns "b". shift(14) instead gives lowIndex 24 and highIndex 188.

The empty case matters. After reset, lowIndex is Integer.MAX_VALUE and highIndex is Integer.MIN_VALUE. Adding a delta to those would overflow and could turn the empty sentinel into a bogus non-empty window. So shift returns early when lowIndex > highIndex, and an empty window keeps its sentinels. Overflow for a non-empty window near the integer limits is the caller's concern, as it already is for set.

I also let insertRange's bound-only branch call shift(n) instead of repeating the three additions. For an empty window that branch is reached only when start is Integer.MIN_VALUE, because for any other start the start > highIndex check has already returned, so the emptiness guard changes its result only in that case. removeRange's branch first adjusts lowIndex before moving, so I leave it as it is. A test should pin down positive and negative shifts with get at old and new indexes, a shift on an empty window keeping getLowIndex at Integer.MAX_VALUE, and the existing insertRange behaviour staying the same.

@@ -125,9 +125,7 @@
 
       if (start <= lowIndex) {
          // there is no data to shift just move bounds
-         lowIndex += n;
-         highIndex += n;
-         offset += n;
+         shift(n);
          return;
       } else {
          // there is some data to shift
@@ -170,6 +168,21 @@
          highIndex += n;
          return;
       }
+   }
+
+   /**
+    * Shifts the whole window by the given amount: every element
+    * held at index i is afterwards found at index i + delta.
+    * Only the bounds move; the stored contents are not copied.
+    * An empty window is left unchanged.
+    * @param delta amount to add to every index, may be negative
+    */
+   public void shift(int delta) {
+      if (lowIndex > highIndex)
+         return;
+      lowIndex += delta;
+      highIndex += delta;
+      offset += delta;
    }
 
    /**
